The notice list tests leave gaps. One test strings three behaviours together: the full-room toast, the not-live row opening its shop, and the signed-out tap opening login. When an early step breaks, the later ones never run, and each step leans on state left by the previous ones. The full-room case never checks that nothing opens after the wait toast. The not-live marker is only checked on the row that should show it, and the second row's name and reformatted time are never checked. Each behaviour should have its own focused test, with those checks filled in.

The second test method, fullRoomWaitsNotLiveOpensTheShopAndSignedOutOpensLogin, does three things on one activity instance. It taps the first row with an is_allow of 0 and waits for the wait toast. Then it taps the second row and expects StoreDetailsActivity with shop_id 62. Then it swaps in an empty UserInfo, taps the first row again and expects LoginActivity. Every assertion is real, but the structure hides failures. If the toast never appears, waitFor gives up and neither the shop nor the login behaviour is checked at all. The login step also runs only after two earlier taps have changed whatever state the activity keeps.

The full-room branch has no assertion about what does not happen. The test waits for the toast and moves on. If the activity showed the toast and then also started the room, the step itself would not notice. It would only fail indirectly, in the shop step, and only if the room intent happened to be queued first. A refused entry is exactly the case where "nothing opens" is the behaviour, so it should be stated directly. That means asserting that getNextStartedActivity returns null once the toast is up. The request itself should also still carry shop_id=61 and flag=2.

The first test has a similar gap around the not-live marker. The comment on NOTICES says the tests expect only the second row to show it. Yet only list.getChildAt(1)'s tv_no_live is checked, for View.VISIBLE. The first row, with live_flag 2, is never checked, so an adapter that shows the marker on every row would pass. I add a check that the first row's marker is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the adapter chooses.

The second row's content is never read either. Only "Noodle Bar" and "05月01日 19:30开播" are asserted, both from row 0. A bug that bound every row to the first item would not be caught. The second row should read "Tea House", and its time should follow the same rule the comment states: month, day and hour:minute with the suffix, year and seconds dropped. Its live_time is 2030-05-02 09:00:00, so the rendered text is "05月02日 09:00开播". Today that input produces no assertion at all. With the new checks it has to produce exactly that string.

Rather than bolt these onto the combined method, I split it into three tests: fullRoomShowsTheWaitToastAndOpensNothing, previewThatIsNotLiveOpensItsShop and signedOutTapOpensLoginInsteadOfTheRoom. Each starts its own activity from the same NOTICES answer, waits for both rows via notices, and checks one behaviour. The signed-out test keeps its comment about replacing the user with an empty UserInfo, since that is still how it signs out. It no longer depends on two earlier taps having happened.

Splitting would repeat the same three lines in four places: answer the list, answer ALLOW_GO_PLAY, build the activity. So I add a small private open(String) helper. It registers NOTICES for VIDEO_LIST_BOOK_INDEX and the given body for ALLOW_GO_PLAY, then returns the started activity. The two entry answers become constants, ALLOWED with is_allow "1" and FULL with is_allow "0". Their JSON stays character for character as the tests send it today, so the server contract being simulated does not change.

I considered a parameterised runner or a shared @Before that builds the activity. Both would hide which entry answer each test uses, and that answer is the point of each case. A helper taking the answer as an argument keeps it visible at the top of every test. It also leaves signIn as the only @Before, which the list request's user_id=42 check relies on.

The answer each split test registers is chosen with intent. The not-live test registers ALLOWED, not FULL. If the activity wrongly sent the entry check for a live_flag 0 row and followed it, the allowed answer would lead to PlayActivityActivity instead of StoreDetailsActivity, and the class-name assertion would catch it. The signed-out test also registers ALLOWED for the same reason: a signed-out tap that slipped through to the entry check would head for the room, not login. The full-room test naturally registers FULL.

In the first test I also assert that, after the room intent has been taken with getNextStartedActivity, the queue is empty. With ALLOWED, one tap on row 0 should start exactly one activity. A second start, such as the shop page for the same tap, would now fail. The shop test gets the same closing check after its StoreDetailsActivity assertion. That check covers anything the tap starts synchronously. A start that would only come after a server round trip is out of its reach, which is why the registered answer is chosen as described above.

Edge cases: the full-room test must keep waitFor on the toast text before reading lastSent, because the request is probably sent asynchronously after the tap. Calling lastSent too early could return nothing. The original ordering already implies this. The allowTap call before each performClick stays in every split test, since each test now taps on a fresh activity and probably needs the tap gate reset just as before. In the signed-out test, the login assertion stays immediately after the tap with no waitFor, matching the comment that login starts straight from the tap.

New imports are needed for assertNotEquals and assertNull, both from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing else outside the test methods changes. NOTICES, the ApiServer rule, signIn and notices stay as they are, and the class header comment still describes what the suite covers.

To make the difference concrete: take the full-room case where the activity both shows "当前直播间顾客较多，请您稍等~" and synchronously starts PlayActivityActivity. Under the present lines, the toast step passes. The failure appears one step later as a wrong class name for the shop, which points at the wrong behaviour. Under the new lines, fullRoomShowsTheWaitToastAndOpensNothing fails on its own assertNull. The shop and login tests still pass on their own and show that those paths are fine.

@@ -10,6 +10,8 @@
 import static com.valvitec.red.TestUtil.text;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
             + "{\"shop_id\":\"61\",\"shop_name\":\"Noodle Bar\",\"live_flag\":\"2\",\"live_time\":\"2030-05-01 19:30:00\"},"
             + "{\"shop_id\":\"62\",\"shop_name\":\"Tea House\",\"live_flag\":\"0\",\"live_time\":\"2030-05-02 09:00:00\"}]}";
 
+    /** Entry answer that lets the tapped preview's room open. */
+    private static final String ALLOWED = "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"is_allow\":\"1\"}}";
+
+    /** Entry answer for a full room, which should only show the wait toast. */
+    private static final String FULL = "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"is_allow\":\"0\"}}";
+
     @Rule
     public final ApiServer api = new ApiServer();
 
@@ -61,11 +69,16 @@
         return list;
     }
 
+    /** Answers the list and the entry check with the given body, then starts the activity. */
+    private NoticeActivity open(String allowGoPlay) {
+        api.answer(InterFaceConst.VIDEO_LIST_BOOK_INDEX, NOTICES)
+                .answer(InterFaceConst.ALLOW_GO_PLAY, allowGoPlay);
+        return Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    }
+
     @Test
     public void previewsAreListedAndALiveOneOpensTheRoomOnceTheServerAllows() {
-        api.answer(InterFaceConst.VIDEO_LIST_BOOK_INDEX, NOTICES)
-                .answer(InterFaceConst.ALLOW_GO_PLAY, "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"is_allow\":\"1\"}}");
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity activity = open(ALLOWED);
         RecyclerView list = notices(activity);
         assertTrue(api.lastSent(InterFaceConst.VIDEO_LIST_BOOK_INDEX).contains("user_id=42"));
         assertEquals("Noodle Bar", text(list.getChildAt(0), R.id.notice_title_name));
@@ -73,6 +86,10 @@
         // year and seconds.
         assertEquals("05月01日 19:30开播", text(list.getChildAt(0), R.id.notice_title_time));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_no_live).getVisibility());
+        // The live row must not carry the marker, and the second row shows its own data.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_no_live).getVisibility());
+        assertEquals("Tea House", text(list.getChildAt(1), R.id.notice_title_name));
+        assertEquals("05月02日 09:00开播", text(list.getChildAt(1), R.id.notice_title_time));
 
         TestUtil.allowTap();
         list.getChildAt(0).performClick();
@@ -88,24 +105,41 @@
         VideoListBean.DataBean bean = (VideoListBean.DataBean) room.getSerializableExtra("bean");
         assertEquals("Noodle Bar", bean.getShop_name());
         assertEquals("2", bean.getLive_flag());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void fullRoomWaitsNotLiveOpensTheShopAndSignedOutOpensLogin() {
-        api.answer(InterFaceConst.VIDEO_LIST_BOOK_INDEX, NOTICES)
-                .answer(InterFaceConst.ALLOW_GO_PLAY, "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"is_allow\":\"0\"}}");
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    public void fullRoomShowsTheWaitToastAndOpensNothing() {
+        NoticeActivity activity = open(FULL);
         RecyclerView list = notices(activity);
         TestUtil.allowTap();
         list.getChildAt(0).performClick();
         waitFor(() -> "当前直播间顾客较多，请您稍等~".equals(TestUtil.toast()));
+        String sent = api.lastSent(InterFaceConst.ALLOW_GO_PLAY);
+        assertTrue(sent, sent.contains("shop_id=61") && sent.contains("flag=2"));
+        // A refused entry leaves the user on the list: neither the room nor anything else starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void previewThatIsNotLiveOpensItsShop() {
+        // The entry check would allow the room, so a not-live row that wrongly asked the server
+        // would head for the room instead of the shop.
+        NoticeActivity activity = open(ALLOWED);
+        RecyclerView list = notices(activity);
         TestUtil.allowTap();
         list.getChildAt(1).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("62", shop.getStringExtra("shop_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void signedOutTapOpensLoginInsteadOfTheRoom() {
+        NoticeActivity activity = open(ALLOWED);
+        RecyclerView list = notices(activity);
         // Replacing the user with an empty UserInfo acts as signing out; login starts straight
         // from the tap, with no request awaited.
         DDApplication.getInstance().setUser(new UserInfo());
